Folder suggestions take no account of the other folders on the home screen. A caller can ask for names or apps for one folder, but has no means to say which folder names are already taken or which apps already sit in other folders, so it can be offered a second "Games" or an app the user has already filed. Let callers pass that information and get suggestions without those entries, in the provider's order. Existing calls and the provider's protocol must keep working. An app request whose reply carries no list should give an empty list, not null.

The two public requests each describe a single folder. For apps, the bundle holds the selected packages, the call goes out under the method name "suggestedApps", and the string list under the same key comes back as it is. Nothing in either signature says anything about the rest of the home screen, so neither the provider nor this class can know that a suggestion is already used elsewhere.

The consequence is easy to see with values. Suppose the provider answers a name request with "Games", "Play" and "Fun", and the user already has a folder called "games". Today the caller gets all three, with the clashing one first. With the names in use passed along, the result becomes "Play" and "Fun". The order the provider chose is probably a ranking, so I keep it and only drop entries.

I could send the taken names and placed apps to the provider under new bundle keys and let it do the filtering. I decide against that, because the provider is a separate party to this protocol and an old one would probably ignore keys it does not know, so the caller would get clashes with no sign of it. Filtering on this side works with whatever provider is installed and leaves the method names and bundle keys as they are.

The new abilities come as overloads with one extra argument that delegate to the existing requests. That keeps the existing signatures intact, and the provider round trip with its two caught exception types stays in one place per request. I take a Collection for the extra argument, since the caller may hold these as a set or a list and order means nothing here.

Folder names need a tolerant comparison. To a user "Games", "games" and "Games " are the same label, so I compare trimmed, lower-cased forms and return the provider's own spelling. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I maps to a dotless letter and the same data would compare differently from one device to another. Package names get no such treatment; they are identifiers and are compared exactly.

When every suggested name is taken, the result is an empty list. I consider inventing a variant such as a numbered name, but that is a presentation choice with language concerns, and the caller is better placed to make it. An empty list is also what the failure branch already gives, so callers probably handle it as "no suggestion".

For apps I filter twice, and both passes earn their place. Removing placed apps from the installed list before the request means the provider picks from what is really available, instead of spending its answer on apps that would then be thrown away. Filtering the reply as well covers a provider that treats "allPackages" as a hint and not as a strict limit. As an example, with installed packages a, b, c and d, selected a, and c in another folder, the provider is sent a, b and d; if it still answers c and d, the caller gets only d. Through the existing request it is sent all four and the caller gets both c and d.

One corner deserves its own handling. If all installed apps are already placed, the filtered list is empty, and an empty "allPackages" might be read by the provider as "no restriction". Nothing could validly be suggested in that case, so the overload returns the empty list at once and does not ask. The filtered list is a fresh one, so the list the caller passes in is never altered. The selected apps go out untouched, even if one of them also appears among the placed ones.

The app request has a gap that the new overload would run straight into: when the reply bundle exists but has no "suggestedApps" entry, getStringArrayList gives null, that null is returned, and iterating over it would throw outside the try block. I turn it into an empty list inside the existing method, so both forms benefit. This is the one difference existing callers can notice: for a reply bundle without that key they get an empty list where they get null today. A caller that checks for null still compiles and runs; one that reads null as something other than "nothing suggested" would have to be checked, though that seems unlikely.

The comments need to follow. The remark that the app request can return null stops being true and goes away, the documentation of that method gains a statement of what it returns, and the description at the top mentions that names and apps held by other folders can be left out.

A test should use a fake provider that records the bundle it receives. For names it should pin down the case and whitespace rule, the kept order, and the empty result when all are taken. For apps it should check that "allPackages" lacks the placed packages, that a placed package in the reply is still dropped, that no call happens when nothing is free, and that the installed list passed in is unchanged. One more case should give the existing app request a reply without its key and expect an empty list.

@@ -3,7 +3,8 @@
  * app's package name. A lazily created singleton keeps the first Context it is given. Each request
  * packs package lists into a Bundle and calls the provider by method name with
  * ContentResolver.call. The string list in the reply becomes the result. Provider failures of the
- * two caught exception types become an empty list.
+ * two caught exception types become an empty list. Callers that pass the names and apps other
+ * folders already hold get results without them.
  */
 package com.samsung.android.bixby.service.engine.foldersuggest.core;
 
@@ -14,7 +15,11 @@
 import com.samsung.android.bixby.service.engine.foldersuggest.utils.LogEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderNameSuggester {
     private static final String TAG = "FolderNameSuggester";
@@ -74,9 +79,36 @@
     }
 
     /**
+     * Gets the suggested folder names for the given selected package names, leaving out the names
+     * that other folders already have. Case and surrounding spaces do not count as a difference.
+     * @param packageNames List of selected packages.
+     * @param namesInUse Names of the other folders.
+     * @return Free names in the provider's order, empty when every suggestion is taken.
+     */
+    public ArrayList<String> generateFolderNames(List<String> packageNames, Collection<String> namesInUse) {
+        Set<String> takenNames = new HashSet<>();
+        for (String name : namesInUse) {
+            takenNames.add(toComparableName(name));
+        }
+        ArrayList<String> freeNames = new ArrayList<>();
+        for (String name : generateFolderNames(packageNames)) {
+            if (!takenNames.contains(toComparableName(name))) {
+                freeNames.add(name);
+            }
+        }
+        return freeNames;
+    }
+
+    private static String toComparableName(String name) {
+        // A fixed locale keeps the comparison the same whatever the device language is.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets suggested apps for a folder
      * @param selectedApps List of selected apps.
      * @param installedApps List of all installed packages.
+     * @return Suggested packages, empty when the provider gives none.
      */
     public ArrayList<String> generateSuggestedApps(ArrayList<String> selectedApps, ArrayList<String> installedApps) {
         Bundle bundle = new Bundle();
@@ -85,15 +117,45 @@
         ArrayList<String> result;
         try {
             Bundle resultBundle = mContext.getContentResolver().call(mContentUri, "suggestedApps", null, bundle);
-            // This method does not replace a missing key with an empty list, so it can return
-            // null.
             result = resultBundle.getStringArrayList("suggestedApps");
+            // A reply without the "suggestedApps" key is turned into an empty list.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             LogEngine.d(TAG, "result:: " + result);
         } catch (NullPointerException | IllegalArgumentException e) {
             LogEngine.e(TAG, "Exception while calling FolderSuggestion content provider");
             result = new ArrayList<>();
         }
         return result;
+    }
 
+    /**
+     * Gets suggested apps for a folder, leaving out the apps that other folders already hold.
+     * @param selectedApps List of selected apps.
+     * @param installedApps List of all installed packages. The list itself is not changed.
+     * @param appsInOtherFolders Packages that must not be suggested.
+     * @return Free packages in the provider's order, empty when there are none.
+     */
+    public ArrayList<String> generateSuggestedApps(ArrayList<String> selectedApps, ArrayList<String> installedApps,
+            Collection<String> appsInOtherFolders) {
+        Set<String> placedApps = new HashSet<>(appsInOtherFolders);
+        ArrayList<String> freeApps = withoutPlacedApps(installedApps, placedApps);
+        // With no free app left there is nothing to suggest, so the provider is not asked.
+        if (freeApps.isEmpty()) {
+            return freeApps;
+        }
+        // The reply is filtered too, in case the provider goes beyond "allPackages".
+        return withoutPlacedApps(generateSuggestedApps(selectedApps, freeApps), placedApps);
+    }
+
+    private static ArrayList<String> withoutPlacedApps(List<String> apps, Set<String> placedApps) {
+        ArrayList<String> freeApps = new ArrayList<>();
+        for (String app : apps) {
+            if (!placedApps.contains(app)) {
+                freeApps.add(app);
+            }
+        }
+        return freeApps;
     }
 }
